The HTTP engine that the network recognizer tests plug in cannot pass on an error answer from a server. When the server replies with a status of 400 or above, the request call throws, so the recognition engine never gets the status, the headers or the body. Such replies should come back as ordinary completed responses, with an empty body when the server sent none. Successful replies and refused connections must behave as they do today. Cover this with tests, because otherwise no recognition against a failing server can be checked honestly.

The fault is in how the `executeRequest` answer reads the reply. It writes the body to the connection, then calls `connection.getInputStream().readAllBytes()`, and only after that asks for `getResponseCode()` and `getHeaderFields()`. That order works only for replies the platform counts as successful. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, or its subclass `FileNotFoundException` for a 404, and the line that would have carried the status into `HttpResponseData` is never reached.

The only catch around this code is for `ConnectException`. Neither of those exceptions is one, so they leave the answer as a throw and no future comes back. A caller that expects a future with a completed or failed result gets neither. `executeRequest` probably declares no `IOException`, in which case the dynamic proxy would also wrap it in an `UndeclaredThrowableException`, which says even less about what the server did.

Take a server that replies 503 with `Content-Length: 4` and the body `busy`. Under the present lines, `getInputStream()` throws, `answer` is never assigned, no `CompletedHttpResponse` is built, and the number 503 survives only in an exception message. Under the new lines the status is read first as 503, the body comes from the error stream as the four bytes of `busy`, and the future completes with a response that carries both along with the headers.

A 200 with the body `done` shows the other side. Today the four bytes are read from the input stream and wrapped together with status 200. With the new lines the status is read first, 200 is below 400, and the same input stream supplies the same four bytes. Asking for the code early costs nothing extra: `getResponseCode()` waits for the same reply that `getInputStream()` would wait for, and the connection keeps it.

The bound follows from the platform. `HttpURLConnection` starts throwing at 400 exactly, so the choice between the two streams has to be `status < 400` for the input stream and everything else for the error stream. If I let 400 itself through to `getInputStream()`, a bad-request reply would still throw. One of the tests therefore uses exactly 400 and not some comfortable number in the middle of the range.

The error stream has a trap of its own: `getErrorStream()` is allowed to return null when the server sent no useful body. Reading from it directly would swap an `IOException` for a `NullPointerException` on a reply such as a 400 with `Content-Length: 0`. An absent body is simply zero bytes here, so I turn null into an empty array. The try-with-resources statement accepts a null resource, so the stream can be opened there without a separate branch.

I considered catching `IOException` next to `ConnectException` and returning a failed future. That would stop the throw, but it would misreport the event: the exchange succeeded and the server gave an answer. The engine should see that answer and decide what it means, because the error mapping is part of what these tests exist to exercise. A proxy that turns a 503 into a transport failure would be testing its own opinion.

For the same reason I leave other I/O failures alone. If a server drops the connection halfway through a body, the `IOException` still escapes as it does today. The only code these lines offer is `ErrorCode.HTTP_CONNECT_FAILED_VALUE`, and using it for a connection that was in fact made would be wrong. Until a test needs that case, a loud exception is more useful than a plausible but false error code.

Refused connections must keep their path. The `ConnectException` comes from opening the connection while the body is being sent, before any status exists, and nothing about that order changes. It passes out of the new method into the same catch, which still builds the `GsaIOException` with the connect-failed code. The existing check on the unreachable server, which expects that code to reach the listener, covers this without being touched.

Testing the proxy directly is awkward, since a call to `executeRequest` needs a request object and a data source whose construction belongs to other classes. I prefer to move the exchange into a static method, `post`, which takes a URL and bytes and returns a small value holding status, headers and body. The proxy then only wraps that value in the app's response types. This gives the tests something they can read without guessing at accessors on `HttpResponseData` or `CompletedHttpResponse`.

The server for these tests has to send error statuses and a reply with no body. The stand-in started through `TestHost` probably only answers with recognition responses, so I use a plain `ServerSocket` on a free loopback port that writes a fixed reply. That keeps the real `HttpURLConnection` in play, which matters because the bug is in its behaviour. A hand-written fake connection would only confirm my own reading of the platform's rules.

That small server must read the whole request before it replies and closes. If bytes are still unread when a socket is closed, the connection can be reset and the client may lose the reply, which would make the tests flaky. So it reads up to the blank line that ends the headers and then exactly as many bytes as the posted body has. If the stream ends inside the headers it throws an `EOFException`, because otherwise the loop would go on appending the end marker for ever. It accepts one connection, and closing the `ServerSocket` also releases the thread if nobody ever connects.

Three tests pin the behaviour down. The first sends 503 with `busy` and a `Retry-After` header, and checks status, header and body, so all three parts must survive. The second sends 400 with no body and expects an empty array, which covers both the bound and the null stream. The third sends 200 with `done`, so nobody can mend the error path by breaking the ordinary one. The bodies are compared as byte arrays because that is what the proxy hands on.

I do not add an assertion about what the recognition listener receives for a 503. The engine probably reports an error, perhaps after retrying, but which code it uses and how many attempts it makes still have to be checked before a test fixes them. What I can settle here is that the engine is given the true reply. The description at the top of the file also needs mending, since it speaks of three tests that all look at received events, and that stops being the whole story.

@@ -5,14 +5,16 @@
  * It also adds a preferences object that hands back the test SharedPreferences, a task runner that
  * runs work inline, and an HttpEngine that sends each request as one real POST over
  * HttpURLConnection and counts it in posts. Events and errors land in received in arrival order,
- * and each test checks them right after start returns. The three tests use a local server from
- * TestHost, responses read from a content URI set in the preferences, and a port with nothing
- * listening.
+ * and each recognition test checks them right after start returns. Those three tests use a local
+ * server from TestHost, responses read from a content URI set in the preferences, and a port with
+ * nothing listening. The other tests check the POST itself against a loopback server that sends a
+ * fixed reply, error statuses included.
  */
 package com.google.android.apps.gsa.network;
 
 import static com.google.android.apps.gsa.search.core.service.TestHost.hypothesis;
 import static com.google.android.apps.gsa.search.core.service.TestHost.response;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -146,6 +156,30 @@
         assertEquals(ErrorCode.HTTP_CONNECT_FAILED_VALUE, ((SpeechError) received.get(0)).getErrorCode());
     }
 
+    @Test
+    public void errorStatusComesBackWithItsHeadersAndBody() throws Exception {
+        HttpReply reply = postAnsweredWith(
+                "HTTP/1.1 503 Service Unavailable\r\nRetry-After: 5\r\nContent-Length: 4\r\n\r\nbusy");
+        assertEquals(503, reply.status);
+        assertEquals("5", reply.headers.get("Retry-After").get(0));
+        assertArrayEquals("busy".getBytes(StandardCharsets.US_ASCII), reply.body);
+    }
+
+    @Test
+    public void errorStatusWithoutBodyComesBackEmpty() throws Exception {
+        // 400 is the lowest status for which HttpURLConnection refuses its input stream.
+        HttpReply reply = postAnsweredWith("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(400, reply.status);
+        assertArrayEquals(new byte[0], reply.body);
+    }
+
+    @Test
+    public void successStatusComesBackWithItsBody() throws Exception {
+        HttpReply reply = postAnsweredWith("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ndone");
+        assertEquals(200, reply.status);
+        assertArrayEquals("done".getBytes(StandardCharsets.US_ASCII), reply.body);
+    }
+
     /** Response messages: one final recognizer event whose top hypothesis is the transcript. */
     private static byte[] responses(String transcript) {
         // TestHost.response packs a single hypothesis with confidence 0.9; the leading 1 is passed
@@ -247,18 +281,13 @@
                 in.transferTo(body);
             }
             try {
-                HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toByteArray());
-                }
-                // The response body is read in full and wrapped with the shared chunk pool,
-                // together with the status code and headers.
-                byte[] answer = connection.getInputStream().readAllBytes();
+                // Every reply, one with an error status included, is a completed response; what
+                // the status means is for the engine to decide. The body is wrapped with the
+                // shared chunk pool.
+                HttpReply reply = post(request.url, body.toByteArray());
                 return Futures.immediateFuture(new CompletedHttpResponse(
-                        new HttpResponseData(connection.getResponseCode(), "http/1.1", connection.getHeaderFields()),
-                        new ByteBufferDataSource(ByteBuffer.wrap(answer), chunkPool)));
+                        new HttpResponseData(reply.status, "http/1.1", reply.headers),
+                        new ByteBufferDataSource(ByteBuffer.wrap(reply.body), chunkPool)));
             } catch (ConnectException e) {
                 return Futures.immediateFailedFuture(new GsaIOException(e, ErrorCode.HTTP_CONNECT_FAILED_VALUE));
             }
@@ -282,6 +311,63 @@
             while ((count = chunk.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, count);
             }
+        }
+    }
+
+    /** What a server replied to one POST, whatever the status. */
+    private static final class HttpReply {
+        final int status;
+        final Map<String, List<String>> headers;
+        final byte[] body;
+
+        HttpReply(int status, Map<String, List<String>> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** Sends one POST and reads the reply in full, for error statuses as well. */
+    private static HttpReply post(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        // getInputStream throws for a status of 400 or above. The body is then on the error
+        // stream, which can be null when the server sent none.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            return new HttpReply(status, connection.getHeaderFields(), answer);
+        }
+    }
+
+    /** Posts three bytes to a loopback server that sends exactly this response, once. */
+    private static HttpReply postAnsweredWith(String response) throws IOException {
+        byte[] body = {1, 2, 3};
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // The request is read to its last byte first: closing a socket with unread
+                    // data can reset the connection and lose the response.
+                    InputStream in = socket.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    while (head.indexOf("\r\n\r\n") < 0) {
+                        int next = in.read();
+                        if (next < 0) {
+                            throw new EOFException("request ended inside its headers");
+                        }
+                        head.append((char) next);
+                    }
+                    in.readNBytes(body.length);
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).start();
+            return post(new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/speech"), body);
         }
     }
 
